While someone types in the article search, only server suggestions are offered. Their own recent searches vanish as soon as there is text, even when one is exactly what they are typing, and nothing useful appears until the server answers. List matching recent searches straight away, above the server suggestions: ignore case, best matches first, at most three, no text listed twice, and leave out a search identical to the typed text. Opening the input with text present should behave the same. Once the text is cleared, only history should show, whatever answers are still on their way.

The listener has two branches today. With text in the view, onQueryTextChange calls requestSuggestions, marks the adapter as not deletable and hides the empty view and the footer. Without text it marks the adapter deletable and lists loadRecentSearches. The stored searches are therefore only ever offered against an empty field. The first typed character cuts the user off from them, although that is the moment when a half-remembered earlier query helps most.

There is a second effect in the same branch. It changes the flags around the list but not the list itself, so what was on screen stays until the server answers. On the first key press that is the full history, now not deletable and not filtered. If the request fails, onResult skips its update and that unfiltered list simply remains. On a slow or absent connection, typing gives the user nothing, although useful data sits in preferences.

I want the typed text to produce rows immediately from local data, with the server's answer added underneath when it comes. That needs the last server answer kept apart from the displayed rows, because the two halves change at different times: the recent matches on every key press, the server part only on a response. So I add serverSuggestions as a field and build the displayed rows from it in one method, showSuggestionCard, which both the typing path and the response path call.

The obvious cheaper way is to prepend matches inside onResult only. I reject it because the matches would then wait for the network, which is half of the complaint, and a failed response would show none. Another way is to put the merging into updateSuggestions. That method is also called by the history adapter with an empty list, and that call has to keep meaning what it means now, so I leave updateSuggestions alone and hand it a finished list.

For matching, I compare lower-cased text and sort the hits into three groups: searches that start with the typed text, searches where a later word starts with it, and searches that merely contain it. loadRecentSearches returns the newest first, since saving moves a keyword to the front, and I append in that order, so each group stays newest first without any sorting. Plain containment alone would let a newer accidental hit push out an older search that really begins with the typed letters.

Take stored searches "boss guide", "guild war", "misguided" and "raid guide", newest first, and the typed text "gui", with the server answering "guide", "guild war" and "guild". Under the present lines a successful answer hands exactly those three server texts to updateSuggestions, and nothing says that all four of the user's own searches also fit. Under the new lines the key press at once gives "guild war", "boss guide", "raid guide". "misguided" is fourth in rank and falls off. When the answer arrives the rows become "guild war", "boss guide", "raid guide", "guide", "guild", with the server's second "guild war" skipped.

I cap the recent part at three. Up to ten searches are kept, and a one-letter text can match most of them, which would push the server's suggestions below the keyboard on a small screen. Three is a judgement rather than something the code dictates, so it gets a named constant with its reason beside it. A stored search equal to the typed text is left out, because tapping it would do no more than pressing search and it would use up one of the three places. If the server itself sends that text, it still appears in the server part.

The comparison trims the stored keyword first. The typed side comes from getQueryText, which is the trimmed form, while a stored query may carry a trailing space if it was submitted with one. Without the trim, "raid " would count as a longer match for "raid". The row itself keeps the keyword as stored, so tapping it submits the same string the history would have submitted. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language.

Clearing the text is the awkward case. Suppose "a" is in flight, "abc" is waiting in pendingQuery, and the user empties the field. The present empty branch does not touch pendingQuery, so when the answer for "a" comes, onResult passes it to updateSuggestions and then sends a request for "abc", text that no longer exists. updateSuggestions probably falls back to history when the field is empty, but with no stored history I would have to check that nothing of the answer stays listed. I prefer not to lean on that.

So showHistoryCard drops pendingQuery and empties serverSuggestions before it lists the history, and onResult ignores an answer while getQueryText is empty. In the same sequence under the new lines, the answer for "a" resets requesting and does nothing else, and no request for "abc" goes out. Emptying serverSuggestions also matters for the next text: without it, typing "x" after clearing would briefly show suggestions that belonged to the earlier word. If "x" is typed while "a" is still in flight, it waits in pendingQuery as it does now, and the answer for "a" is shown under the matches for "x" until the right one arrives.

requestSuggestions has a branch for an empty query that I take out. Both callers check the trimmed text before calling, and pendingQuery only ever receives what they passed, so the branch is not reached. It is also wrong as it stands: requesting is already true when it runs and nothing in it sets it back, so one pass through it would park every later query in pendingQuery for good. Showing history now belongs to showHistoryCard, which leaves this method with sending and answering only. The request parameters stay as they are, including the raw newText being sent from the typing path.

A failed response keeps its present meaning: the list stays. The difference is that the recent matches in it already follow the current text, while the server part may still answer an earlier one. I could clear the server part on failure, but that would make rows disappear on every brief network loss, and keeping them is what happens now. The same goes for the time between a key press and its answer.

onClickInput has its own copy of the two branches, and it has drifted: with text present it requests suggestions but never marks the adapter as not deletable. Using the same two methods there gives the same rows and flags as typing. onClickTextDelete goes through showHistoryCard as well. submitHistoryItem needs no new code, since it reads the text by position from historyTexts, and both kinds of row are plain strings in that list. Only its comment has to say that the two can now be mixed.

A test should pin the ranking and the cap with the example above, the skipped duplicate, the skipped identical search in a different case such as "Raid" against "raid", and a stored keyword with a trailing space. For the flow, it should hold back a response and check that the matches are listed before it, that a failed response leaves them, and that clearing the field with one request in flight and one waiting ends with history only and no second request. The remaining cost is reading the stored searches on each key press, which is at most ten small preference lookups and probably served from memory.

@@ -1,6 +1,7 @@
 /*
- * Runs the article search screen. A toolbar SearchView shows either recent searches stored in
- * preferences or suggestions from the server as the user types, and a submit saves the query and
+ * Runs the article search screen. While the toolbar SearchView is empty, recent searches stored in
+ * preferences are listed. As the user types, the recent searches that match the text are listed
+ * first and suggestions from the server follow them, and a submit saves the query and
  * shows a result fragment. onCreate reads the intent extras, starts loading boards and binds the
  * adapter to historyTexts. onCreateOptionsMenu then creates searchView and attaches the listeners,
  * so getQueryText returns an empty string until the menu exists. historyTexts is the list behind
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +72,12 @@
     public enum SearchType {
         ALL, CLAN
     }
+
+    /**
+     * How many matching recent searches are listed above the server suggestions. It is small so
+     * that the suggestions aren't pushed below the keyboard.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
 
     @ViewInject(id = R.id.js)
     private View suggestionContainer;
@@ -110,6 +118,8 @@
     private boolean requesting;
     // latest query typed while a suggestion request was in flight
     private String pendingQuery;
+    // last suggestions received from the server, emptied whenever the history card is shown
+    private final List<String> serverSuggestions = new ArrayList<>();
     /**
      * Null until onCreateOptionsMenu runs, which is why getQueryText and onPause check it first.
      */
@@ -148,15 +158,11 @@
             // The check uses the trimmed text while the raw newText is sent on. For example, "  "
             // trims to length 0 and shows the history card.
             if (getQueryText().length() > 0) {
-                // suggestion card
+                // Local matches are listed before the request goes out.
+                showSuggestionCard();
                 requestSuggestions(newText);
-                suggestionAdapter.setDeletable(false);
-                historyEmptyView.setVisibility(View.GONE);
-                clearHistoryFooter.setVisibility(View.GONE);
             } else {
-                // recent word card
-                suggestionAdapter.setDeletable(true);
-                updateSuggestions(loadRecentSearches());
+                showHistoryCard();
             }
             return false;
         }
@@ -176,37 +182,35 @@
         }
         requesting = true;
 
-        if (TextUtils.isEmpty(query)) {
-            suggestionAdapter.setDeletable(true);
-            updateSuggestions(loadRecentSearches());
-        } else {
-            // Sends the query with the service code derived from serviceAlias, and expects an
-            // array of suggestion strings back.
-            Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.ArticleSearchSuggest);
-            builder.addParams("url", RuntimeEnvironment.env.network.getSearchSuggestUrl());
-            builder.addParams("query", query);
-            builder.addParams("service", GameCodeUtils.getSuggestCode(serviceAlias));
-            builder.setCallBack(new NeNetworkCallBack<String[]>() {
-                @Override
-                public void onResult(NeNetworkResponse<String[]> response) {
-                    // This is cleared before the chained request below. Otherwise
-                    // requestSuggestions(next) would only store the query again and return.
-                    requesting = false;
-                    // A failed response leaves whatever list is currently shown.
-                    if (response.isSuccess()) {
-                        updateSuggestions(Arrays.asList(response.getResult()));
-                    }
-                    if (pendingQuery != null) {
-                        String next = pendingQuery;
-                        // pendingQuery is cleared before recursing so the same text isn't
-                        // requested twice.
-                        pendingQuery = null;
-                        requestSuggestions(next);
-                    }
+        // Sends the query with the service code derived from serviceAlias, and expects an array of
+        // suggestion strings back.
+        Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.ArticleSearchSuggest);
+        builder.addParams("url", RuntimeEnvironment.env.network.getSearchSuggestUrl());
+        builder.addParams("query", query);
+        builder.addParams("service", GameCodeUtils.getSuggestCode(serviceAlias));
+        builder.setCallBack(new NeNetworkCallBack<String[]>() {
+            @Override
+            public void onResult(NeNetworkResponse<String[]> response) {
+                // This is cleared before the chained request below. Otherwise
+                // requestSuggestions(next) would only store the query again and return.
+                requesting = false;
+                // A failed response leaves whatever list is currently shown. So does an answer
+                // that arrives after the text was cleared, because history is listed by then.
+                if (response.isSuccess() && getQueryText().length() > 0) {
+                    serverSuggestions.clear();
+                    serverSuggestions.addAll(Arrays.asList(response.getResult()));
+                    showSuggestionCard();
                 }
-            });
-            Ne.Companion.get().postWorkAsync(builder.toWork());
-        }
+                if (pendingQuery != null) {
+                    String next = pendingQuery;
+                    // pendingQuery is cleared before recursing so the same text isn't requested
+                    // twice.
+                    pendingQuery = null;
+                    requestSuggestions(next);
+                }
+            }
+        });
+        Ne.Companion.get().postWorkAsync(builder.toWork());
     }
 
     /**
@@ -343,6 +347,72 @@
     }
 
     /**
+     * Returns the stored searches that contain the text, ignoring case, at most
+     * MAX_RECENT_MATCHES of them. Those starting with the text come first, then those where a
+     * later word starts with it, then the rest, each group newest first. For "gui" that order is
+     * "guild war", "boss guide", "misguided". A search equal to the text is left out.
+     */
+    private ArrayList<String> findRecentMatches(String text) {
+        String typed = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+
+        for (String keyword : loadRecentSearches()) {
+            // Only the comparison uses the trimmed form. The keyword is listed as stored.
+            String stored = keyword.trim().toLowerCase(Locale.ROOT);
+            if (stored.equals(typed)) {
+                continue;
+            }
+
+            if (stored.startsWith(typed)) {
+                matches.add(keyword);
+            } else if (stored.contains(" " + typed)) {
+                wordMatches.add(keyword);
+            } else if (stored.contains(typed)) {
+                innerMatches.add(keyword);
+            }
+        }
+
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
+        while (matches.size() > MAX_RECENT_MATCHES) {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the recent searches matching the current text, then the last server suggestions. Until
+     * the answer for the current text arrives, the server part still belongs to an earlier text.
+     */
+    private void showSuggestionCard() {
+        suggestionAdapter.setDeletable(false);
+        historyEmptyView.setVisibility(View.GONE);
+        clearHistoryFooter.setVisibility(View.GONE);
+
+        ArrayList<String> rows = findRecentMatches(getQueryText());
+        for (String suggestion : serverSuggestions) {
+            // A text already listed as a recent search isn't repeated.
+            if (!rows.contains(suggestion)) {
+                rows.add(suggestion);
+            }
+        }
+        updateSuggestions(rows);
+    }
+
+    /**
+     * Lists the stored history. The waiting query and the last server suggestions are dropped, so
+     * neither can turn up again under the next text.
+     */
+    private void showHistoryCard() {
+        pendingQuery = null;
+        serverSuggestions.clear();
+        suggestionAdapter.setDeletable(true);
+        updateSuggestions(loadRecentSearches());
+    }
+
+    /**
      * Moves the keyword to the front and keeps at most ten. With [a,b,c], saving "b" gives
      * [b,a,c]; an eleventh item drops the oldest. Writing slots 1..n from a fresh load also closes
      * gaps: stored [x,empty,y] plus "z" becomes slots 1..3 = z,x,y.
@@ -522,8 +592,8 @@
     }
 
     /**
-     * The position indexes whatever historyTexts holds at the time, history or suggestions, so
-     * tapping either kind submits that text.
+     * The position indexes whatever historyTexts holds at the time: history alone, or matching
+     * recent searches followed by server suggestions. Tapping any of them submits that text.
      */
     public void submitHistoryItem(int position) {
         submitSearch(historyTexts.get(position));
@@ -577,12 +647,10 @@
     public void onClickInput(View v) {
         suggestionContainer.setVisibility(View.VISIBLE);
         if (getQueryText().length() > 0) {
-            // suggestion card
+            showSuggestionCard();
             requestSuggestions(getQueryText());
         } else {
-            // recent word card
-            suggestionAdapter.setDeletable(true);
-            updateSuggestions(loadRecentSearches());
+            showHistoryCard();
         }
     }
 
@@ -593,8 +661,7 @@
     public void onClickTextDelete(View v) {
         // recent word card
         suggestionContainer.setVisibility(View.VISIBLE);
-        suggestionAdapter.setDeletable(true);
-        updateSuggestions(loadRecentSearches());
+        showHistoryCard();
     }
 
     /**
